The guard screen always opens on its first tab, "等待守护". A caller that wants to show the guards running now ("正在守护") or the recent ones ("最近守护") cannot do it. It has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which of the three tabs the screen opens on. The existing way of opening the screen must behave exactly as it does today. A tab request that is out of range should fall back to the first tab instead of failing.

Today `actionStart(Context)` builds a bare Intent for `GuardActivity` and starts it. In `initView` the three titles go into one list. That list is handed to both the page adapter and the tab adapter, and `TabMediatorVpNoScroll` ties `top_bar` to `viewpager`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 and `createFragment` gives `GuardFragment.newInstance("0")` as the first visible page. The screen has no input that could pick another tab, and that is the gap I want to close.

The natural input is an Intent extra. It travels with the launch, so a caller sets it through the static starter and the activity reads it back with `getIntent()`. I could add a field that the `init(Bundle)` hook fills. But I don't know for certain whether `BaseActivity` calls `init` before or after `initView`, so reading the extra inside `initView` avoids relying on that order. I add a second starter, `actionStart(Context, int)`, which puts the position under a public key. I also add three public constants that name the positions. They match the mapping `createFragment` already uses: 0 is waiting, 1 is guarding, 2 is recent. That way callers don't pass magic numbers.

The existing `actionStart(Context)` stays exactly as it is. `MyIndex` calls it with just a context, and it must keep landing on the first tab. With no extra in the Intent, `getIntExtra(EXTRA_TAB, TAB_WAITING)` returns 0, so that path gives the same result as now. I considered having the old starter delegate to the new one with `TAB_WAITING`. That would put an extra into an Intent that had none before, for no gain, so I leave the old starter alone.

A helper reads the extra and checks it against the number of titles. I pass `daraList.size()` rather than a hard-coded 3, so the check follows the list if a tab is ever added. Any value below 0 or at or above the size falls back to `TAB_WAITING`. This matters because `createFragment` returns null for positions it doesn't know. The pager then has only three pages, so `setCurrentItem` with a larger value would be clamped anyway. Falling back explicitly keeps the result predictable rather than "last tab".

The pager is moved only after both `pageAdapter.add(daraList)` and `tabAdapter.add(daraList)`. Before that the adapters are empty and the ViewPager would have nothing to select. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating from the first one. I skip the call when the resolved tab is 0, because the pager is already there. The mediator probably listens to the pager's page changes and updates the tab strip itself, so `bindDataToTab` should draw the chosen tab in `purple_light` without any extra code. That still has to be checked on a device.

Two examples. Calling `GuardActivity.actionStart(context, GuardActivity.TAB_GUARDING)` today is impossible; there is only the one-argument starter, and the screen shows "等待守护" with fragment "0". With the new lines, the extra is 1, `getInitialTab(3)` returns 1, and the pager jumps to page 1, so "正在守护" with `GuardFragment.newInstance("1")` is visible. Passing 5 resolves to 0, and the screen looks as it does today.

On recreation, for example rotation, the Intent still holds the original extra and `initView` would set that tab again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, so the tab the user switched to should win. I won't add separate saved-state handling on top of that.

The class comment says each page is built by position and the title image opens the rank screen. I extend it with one sentence about choosing the first tab so it stays accurate. A test should pin down three things. Opening through the one-argument starter lands on item 0. Opening with `TAB_RECENT` lands on item 2. Opening with an out-of-range value such as -1 or 3 lands on item 0.

@@ -2,7 +2,8 @@
  * Shows a three-tab guard screen. Each tab page is a GuardFragment built with "0", "1" or "2"
  * according to its position. One list of titles is added to both the page adapter and the tab
  * adapter, and TabMediatorVpNoScroll keeps the tab strip and the ViewPager in step. The right
- * image in the title bar opens ChormRankActivity.
+ * image in the title bar opens ChormRankActivity. Callers may choose the tab shown first through
+ * actionStart(Context, int); positions outside the tab list fall back to the first tab.
  */
 package com.kj.beautypart.my.activity;
 
@@ -38,8 +39,22 @@
     private ViewPager viewpager;
     private ImageView _barIvRight;
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_GUARDING = 1;
+    public static final int TAB_RECENT = 2;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GuardActivity.class));
+    }
+
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, GuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,6 +129,11 @@
         // The same list goes to both adapters, so tab i and page i always describe the same entry.
         pageAdapter.add(daraList);
         tabAdapter.add(daraList);
+        // Open on the tab the caller asked for; the mediator keeps the tab strip in step with the pager.
+        int initialTab = getInitialTab(daraList.size());
+        if (initialTab != TAB_WAITING) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // The click goes to onClick, which dispatches on the view id.
         _barIvRight.setOnClickListener(this::onClick);
     }
@@ -121,6 +141,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values give the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 
     @Override
